App-open ads go stale: an ad that has sat loaded for hours should no longer be shown. The adapter has no notion of how long its ad has been waiting. Once a load succeeds, showAd will present that ad no matter how old it is, and callers cannot ask whether a usable ad is ready without trying to show it. Callers should be able to set a maximum age after which a loaded ad is discarded instead of shown, and to check whether a fresh ad is available. With no limit set, behaviour must stay exactly as today.

Today the adapter keeps a single `appOpenAd` field. The load callback fills it on a successful load, `release` clears it, and `showAd` shows whatever is there. The only test before `showAd` presents the ad is `appOpenAd != null`. Nothing records when the ad arrived, so an ad loaded early in a session and kept around can be shown long afterwards. App-open inventory is meant to be shown fairly soon after it loads, and an old one is likely to fail or be wasted. The gap is an age limit that callers can choose, plus a way to ask whether the stored ad is still usable.

The obvious place to record a timestamp is the moment the load succeeds. That happens in the load callback, which lives in another class and writes `adapter.appOpenAd` directly. I want this change to stay inside the adapter. The adapter does know when `loadAd` is called, and a successful load follows its request closely. So I count an ad's age from the `loadAd` call that produced it. That errs a little toward treating an ad as older than it is, and for an expiry check that is the safe direction.

One `lastLoadRequestMillis` field on its own would be wrong. Suppose ad A is loaded, and hours later `loadAd` is called again and that request fails. A stays in `appOpenAd`, but the request time now looks recent, so A would pass as fresh. To prevent this I tie the stamp to an ad instance. The adapter remembers `stampedAd` and `stampedAdMillis`. Whenever it sees an `appOpenAd` that is not the stamped instance, it stamps that ad with the latest request time.

Stamping only at show time would still allow the same mistake if nobody checked A before the second request. So `loadAd` first stamps whatever ad is currently stored, giving it the previous request time, and only then updates `lastLoadRequestMillis`. An ad delivered by the new request is a different object, so the next check gives it the new time.

The public surface is small. `setMaxAdAge(long)` takes milliseconds, and a value of 0 or less turns the limit off. The limit starts at 0, so existing callers see no difference. `isAdAvailable()` returns false when no ad is stored. When a limit is set and the stamped age exceeds it, the method calls `release()` so the stale ad can never be shown, and returns false. Otherwise it returns true. `showAd` calls it before reading `appOpenAd`. The existing null test then covers the expired case, because `release` has already cleared the field. I update the comment above that test so it names the age check as a second way the field gets cleared.

I also considered reporting an expired ad through the listener's show-failed callback. `showAd` already returns false for "nothing to show" without notifying anyone, and an expired ad is really the same situation. Inventing an error code for it would add a new signal that callers do not expect, so I keep the quiet false.

`release` now clears `stampedAd` as well as `appOpenAd`, so it does not keep a reference to a discarded ad. Other code reads the adapter's public fields: the load callback reads `minRevenue` and sets `appOpenAd`, the coroutine reads `bidPercentText`, and the paid-event bridge reads `adSourceId`, `appOpenAd`, `minRevenue`, `lastPrice` and `adUnitId`. None of these fields change type or meaning. The new fields are private, so those readers compile and behave as before.

Some edge cases. If `appOpenAd` were ever set without any `loadAd` call, `lastLoadRequestMillis` would still be 0, the age would be huge, and a set limit would drop the ad. With the default limit of 0 nothing changes. The comparison is strictly greater-than, so an ad exactly at the limit is still shown. Loads run on the main dispatcher and `showAd` takes an Activity, so I expect everything here to run on the main thread. I add no synchronisation.

Two examples with a limit of 14,400,000 ms (four hours). A call to `loadAd` at time T loads an ad, and `showAd` runs at T plus five hours. Today the ad is shown and `showAd` returns true. With the limit, the age of 18,000,000 ms exceeds the limit, the ad is released, and `showAd` returns false, so the caller can load again. Second case: the same ad shown at T plus one hour is shown just as today. With no limit set, both cases show the ad, exactly as now.

A test should pin several things down. With the default limit, an old ad is still shown. With a limit set, an ad past it is refused and `appOpenAd` ends up null. An ad loaded before a failed second `loadAd` keeps its original age. An ad delivered by a newer request gets the newer time. `release` makes `isAdAvailable` return false.

@@ -43,6 +43,16 @@
      */
     public double lastPrice;
     public String bidPercentText;
+    /**
+     * Longest time, in milliseconds, a loaded ad may wait before showAd refuses it; 0 or less
+     * turns the check off, which is the default.
+     */
+    private long maxAdAgeMillis;
+    /** Time of the latest loadAd call, used to stamp the ad that call produces. */
+    private long lastLoadRequestMillis;
+    /** The ad instance that stampedAdMillis belongs to; a different instance gets a new stamp. */
+    private AppOpenAd stampedAd;
+    private long stampedAdMillis;
 
     public AppOpenAdAdapter(@NotNull AdEventBridgeP config) {
         super(config);
@@ -51,11 +61,15 @@
         this.minRevenue = -1.0;
         this.bidPercentText = "";
         this.lastPrice = -1.0;
+        this.maxAdAgeMillis = 0L;
     }
 
     @Override
     public final void loadAd(@NotNull String adUnitId, @NotNull HashMap keywords) {
         this.adUnitId = adUnitId;
+        // Whatever ad is loaded now keeps the time of the request that produced it.
+        this.stampLoadedAd();
+        this.lastLoadRequestMillis = System.currentTimeMillis();
         try {
             // A missing key gives the text "null", whose parse throws and is caught, leaving
             // minRevenue at -1.0. Example: "150" yields 1.5.
@@ -77,12 +91,46 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad stays showable, counted from the loadAd call that produced it.
+     * A value of 0 or less disables the limit.
+     */
+    public final void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Returns true when an ad is loaded and, if a maximum age is set, not older than that age.
+     * An ad found too old is dropped so that it is never shown.
+     */
+    public final boolean isAdAvailable() {
+        this.stampLoadedAd();
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        if (this.maxAdAgeMillis > 0L && System.currentTimeMillis() - this.stampedAdMillis > this.maxAdAgeMillis) {
+            this.release();
+            return false;
+        }
+        return true;
+    }
+
+    private void stampLoadedAd() {
+        AppOpenAd appOpenAd = this.appOpenAd;
+        if (appOpenAd != null && appOpenAd != this.stampedAd) {
+            this.stampedAd = appOpenAd;
+            this.stampedAdMillis = this.lastLoadRequestMillis;
+        }
+    }
+
     @Override
     public final boolean showAd(@NotNull Activity activity) {
         boolean shown;
+        this.isAdAvailable();
         AppOpenAd appOpenAd = this.appOpenAd;
-        // appOpenAd is set by AppOpenLoadCallback on a successful load and cleared by release, so
-        // false here means no ad is ready to show.
+        // appOpenAd is set by AppOpenLoadCallback on a successful load and cleared by release,
+        // which isAdAvailable also calls for an ad past the maximum age, so false here means no
+        // ad is ready to show.
         if (appOpenAd != null) {
             ListenerBridge onPaidEventListener = new ListenerBridge(this);
             appOpenAd.setOnPaidEventListener(onPaidEventListener);
@@ -140,6 +188,7 @@
     @Override
     public final void release() {
         this.appOpenAd = null;
+        this.stampedAd = null;
     }
 
 }
